Each of the four editable rows on the patient comments screen repeats the same decision: use the loaded comments value if there is one, otherwise the trimmed on-screen text, then open the input screen with the row's code and label. That rule is copied four times, so a fix to one row can easily miss the others. Keep the behaviour exactly as it is, but state the rule once.

Today `onClick` switches on the view id, and every case holds the same if/else. When `activity.patientComments` is null it calls `InputActivity` with the row's code, the trimmed text of that row's text view and the row's label string. Otherwise it makes the same call with the matching getter on `patientComments`, untrimmed. Only four things vary between rows: the code (1001 to 1004), the stored value, the text view and the label resource. The rest is copied. The four cases also differ in small ways, such as `activity.patientComments` against `this.activity.patientComments`. That drift is the kind of thing that grows when the same logic is kept in four places.

I plan to add one private helper in the listener. It takes the code, the stored value, the text view and the label resource id. It picks the prefill with the single null check on `patientComments` and makes the one `InputActivity` call. Each case then becomes a single call plus `break`. The stored value is passed through a ternary so that the getter only runs when `patientComments` is non-null, just as it does now. The helper still tests `patientComments` itself, not whether the stored value is null. A loaded object whose getter returns null must keep passing null, not fall back to the screen text. Keying on the stored value would quietly change that.

I also considered passing the screen text already trimmed, so the helper would not need the view at all. That would call `getText()` even when a comments object is loaded, which the present code never does. Passing the view keeps the reads exactly as they are. The helper's parameter needs `android.widget.TextView`, so that import comes with it. The four fields are probably `TextView`s or a subclass, since the code calls `getText()` on them, but that still has to be checked against the activity. The getters probably return `String`, the same type as the trimmed screen text they stand in for in the other branch.

Nothing else changes. The codes, labels and switch ids stay the same, the `default` case still does nothing, and the constructor that the activity uses is untouched. The comment about trimming moves onto the helper, where the rule now lives. A test should pin down four things: each id sends its own code, the trimmed screen text is used when there is no comments object, an untrimmed stored value is used when there is one, and a loaded object with a null field still passes null.

For example, with `patientComments` null and the bed number view showing "  12  ", a tap on `sick_bed_number_layout` sends 1004, "12" and the bed number label, both today and afterwards. With a loaded object whose case number is " A7 ", a tap on `sick_case_number_layout` sends 1003 and " A7 " untrimmed, both before and after.

@@ -8,6 +8,7 @@
 package com.rendator.doctor.patientmanagement.relation;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.rendator.doctor.R;
 
@@ -18,77 +19,41 @@
 		this.activity = activity;
 	}
 
+	// With no comments object loaded, the text currently on screen is the prefill; otherwise
+	// the stored value is passed without trimming it, even when it is null.
+	private void openInput(int code, String storedValue, TextView shownText,
+			int labelRes) {
+		String prefill = this.activity.patientComments == null ? shownText
+				.getText().toString().trim() : storedValue;
+		this.activity.InputActivity(code, prefill,
+				this.activity.getString(labelRes));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Codes per row: 1001 comments name, 1002 comments info, 1003 case number, 1004 bed
 		// number; each row always sends its own code whichever branch runs.
 		switch (v.getId()) {
 		case R.id.ll_comments_name:
-			// With no comments object loaded, the text currently on screen is the prefill; the
-			// other branch passes the stored value without trimming it.
-			if (activity.patientComments == null) {
-				this.activity.InputActivity(1001,
-						this.activity.commentsNameText.getText().toString()
-								.trim(),
-						this.activity
-								.getString(R.string.comments_name));
-			} else {
-				this.activity
-						.InputActivity(
-								1001,
-								this.activity.patientComments
-										.getCommentsName(),
-								this.activity
-										.getString(R.string.comments_name));
-			}
+			openInput(1001, this.activity.patientComments == null ? null
+					: this.activity.patientComments.getCommentsName(),
+					this.activity.commentsNameText, R.string.comments_name);
 			break;
 		case R.id.sick_case_number_layout:
-			if (this.activity.patientComments == null) {
-				this.activity.InputActivity(1003,
-						this.activity.sickCaseNumberText.getText()
-								.toString().trim(),
-						this.activity
-								.getString(R.string.sick_case_number));
-			} else {
-				this.activity.InputActivity(
-						1003,
-						this.activity.patientComments
-								.getSickCaseNumber(),
-						this.activity
-								.getString(R.string.sick_case_number));
-			}
+			openInput(1003, this.activity.patientComments == null ? null
+					: this.activity.patientComments.getSickCaseNumber(),
+					this.activity.sickCaseNumberText,
+					R.string.sick_case_number);
 			break;
 		case R.id.sick_bed_number_layout:
-			if (this.activity.patientComments == null) {
-				this.activity.InputActivity(1004,
-						this.activity.sickBedNumberText.getText()
-								.toString().trim(),
-						this.activity
-								.getString(R.string.sick_bed_number));
-			} else {
-				this.activity.InputActivity(
-						1004,
-						this.activity.patientComments
-								.getSickBedNumber(),
-						this.activity
-								.getString(R.string.sick_bed_number));
-			}
+			openInput(1004, this.activity.patientComments == null ? null
+					: this.activity.patientComments.getSickBedNumber(),
+					this.activity.sickBedNumberText, R.string.sick_bed_number);
 			break;
 		case R.id.comments_info_layout:
-			if (this.activity.patientComments == null) {
-				this.activity.InputActivity(1002,
-						this.activity.commentsInfoText.getText()
-								.toString().trim(),
-						this.activity
-								.getString(R.string.comments_info));
-			} else {
-				this.activity.InputActivity(
-						1002,
-						this.activity.patientComments
-								.getCommentsInfo(),
-						this.activity
-								.getString(R.string.comments_info));
-			}
+			openInput(1002, this.activity.patientComments == null ? null
+					: this.activity.patientComments.getCommentsInfo(),
+					this.activity.commentsInfoText, R.string.comments_info);
 			break;
 		default:
 			break;
